The list keeps each element as a String, a ByteString or a byte[], but callers can only read elements back as decoded Strings. When stored bytes are not valid UTF-8, that decoding is lossy, and the only way to reach the original bytes is to fetch the raw element and check its type by hand. Writing bytes is worse: adding or setting a ByteString or byte[] fails with a ClassCastException.

The list should offer proper byte-level reads and writes, for one element or for whole collections. Bytes must come back exactly as stored, and the existing String behaviour must stay unchanged.

The class comment says elements live in one of three forms: String, ByteString or byte[]. The only typed read is get, which always returns a String. For a ByteString or byte[] it decodes with Internal.UTF_8. It writes the decoded String back into the backing list only when the bytes are valid UTF-8. For invalid bytes the decode replaces the bad sequences, and the String that comes back no longer carries the original bytes. Today a caller who needs those bytes has one option: a raw read through getRaw or asUnmodifiableList, then an instanceof chain over the three forms. That chain repeats knowledge the class already owns.

The write side is narrower still. add(int, Object) and set(int, Object) both begin with a String cast. Adding a ByteString through the ordinary add path ends in a ClassCastException, and so does passing a byte[]. The only ways to get raw elements in are the constructor that takes an existing ArrayList and addAll, which stores whatever collection it is given without a cast. So the class stores three forms but its add and set let ordinary callers write just one of them.

Take a concrete element: a stored byte[] holding the single byte 0xC3. Today get returns a one-character String containing the replacement character, and nothing is written back because isValidUtf8 is false. Every later get decodes again. The 0xC3 byte can only be recovered through a raw read and a cast. With the new methods, getByteArray on that index returns a fresh one-byte array containing 0xC3, and getByteString returns a ByteString of size one with that byte.

Now a valid element: a byte[] holding 0x68 0x69. get returns "hi" and, as today, replaces the stored element with the String. If getByteString runs first, it returns a two-byte ByteString and replaces the byte[] with that ByteString. A later get then decodes "hi", finds the ByteString valid, and stores the String as before. Those read-side replacements are lossless: a ByteString built from a byte[] holds exactly the same bytes.

I do not let getByteString replace a stored String with its encoding. get clearly prefers to end up holding the String. Swapping it back to a ByteString would make the next get decode all over again, and the two reads would keep flipping the element. A String that contains unpaired surrogates would also encode lossily through ByteString.copyFromUtf8, so writing that result back would silently change the element. The String therefore stays, and only the byte[] to ByteString upgrade is written back. Like the write-back in get, this goes straight through this.list.set and leaves modCount alone.

For the conversions I add two static helpers, asByteString and asByteArray, next to asString and shaped like it. Each checks String first, then ByteString, and casts anything else to byte[]. That keeps the documented rule that any foreign element type throws ClassCastException. asByteString returns a stored ByteString as it is, encodes a String with copyFromUtf8, and copies a byte[] with ByteString.copyFrom. asByteArray encodes a String with getBytes(Internal.UTF_8). That call compiles without a checked exception because Internal.UTF_8 is already passed where the String constructor and ByteString.toString accept a Charset without a throws clause. A ByteString goes through toByteArray, and a stored byte[] is cloned.

The clone is deliberate. A byte[] is the one mutable element form. If getByteArray handed out the stored array, a caller could change the element in place, and every copy made by mutableCopyWithCapacity shares element references with this list, so the change would show up there too. The same reasoning makes add(byte[]), set(int, byte[]) and addAllByteArray store clones. The caller keeps its own array, and later writes to it do not reach the list. ByteString is immutable, so those overloads store the instance they receive.

On the write side I add add(ByteString), add(byte[]), set(int, ByteString), set(int, byte[]), addAllByteString and addAllByteArray. Each one calls ensureIsMutable first, just like the existing mutators, so a frozen list still throws the same UnsupportedOperationException. The add and addAll variants bump modCount after touching the backing list, matching add(int, Object), addAll and clear. The set variants leave modCount alone, because the existing set does too, and replacing an element does not change the structure of the list.

I also considered a smaller alternative: widening the String casts in add(int, Object) and set(int, Object) so they accept all three forms. That would change what today's callers see. An Integer passed through add would still fail, but a byte[] would suddenly be stored without a copy. The generic contract of the list is String elements, and set would still need a return value. Separate overloads keep the Object paths exactly as they are and make the byte intent explicit at the call site. Java picks the overload from the static argument type, so list.add("x") still reaches add(Object) and behaves as it does now, including the UnsupportedOperationException on a frozen list. Only code whose argument is statically a ByteString or byte[] switches from a ClassCastException to a stored element.

The set overloads return void rather than the old element. Returning it would force a choice of form for the old value and a conversion the caller may not want. Anyone who needs the previous value can read it first in whichever form suits them. The addAll variants return the backing list's addAll result, the same way the existing addAll does.

The class comment needs to change. It currently describes get as the only way to read, so I extend it to say that the byte getters return the stored bytes exactly, and that the new overloads store elements in raw form. The remaining comments stay accurate. get and the freezing behaviour of asUnmodifiable are untouched. mutableCopyWithCapacity still shares element references, which is now harmless for byte[] elements because no new path hands the stored array out or keeps the caller's array.

Some edge cases. A null ByteString or null array passed to add is not guarded. A null byte[] fails at the clone, which is no worse than the NullPointerException a later get would hit on the stored null. An out-of-range index in getByteString, getByteArray or the set overloads throws IndexOutOfBoundsException from the backing ArrayList, as get and set do today. An empty ByteString comes back from getByteArray as a zero-length array, and from get as "" through the existing size check.

Tests should pin down several things. First, getByteArray on an invalid-UTF-8 byte[] returns the original bytes while get still returns the replacement character. Second, getByteString on a valid byte[] leaves getRaw returning a ByteString, and a following get turns it into a String. Third, getByteString on a stored String leaves getRaw a String. Fourth, changing the array passed to add(byte[]), or the array returned by getByteArray, does not affect what get returns afterwards. Finally, every new mutator on a frozen list throws UnsupportedOperationException. A test should also confirm that add of a String still goes through the old path and that remove still returns a decoded String for a ByteString added through the new overload.

@@ -10,7 +10,9 @@
 
 /**
  * Elements are stored as String, ByteString or byte[]. get hands back a String and may replace the
- * stored element with the decoded one.
+ * stored element with the decoded one. getByteString and getByteArray hand back the stored bytes, which
+ * stay exact even where the UTF-8 decoding of get is lossy, and the add, addAll and set overloads for
+ * ByteString and byte[] store elements in those raw forms.
  */
 public final class LazyStringArrayList extends AbstractProtobufList implements LazyStringList, RandomAccess {
   public final ArrayList list;
@@ -39,6 +41,34 @@
     }
     byte[] bytes = (byte[]) obj;
     return new String(bytes, Internal.UTF_8);
+  }
+
+  /**
+   * Anything that is neither String nor ByteString is cast to byte[], so any other element type throws
+   * ClassCastException. A stored byte[] is copied into the returned ByteString.
+   */
+  public static ByteString asByteString(Object obj) {
+    if (obj instanceof String) {
+      return ByteString.copyFromUtf8((String) obj);
+    }
+    if (obj instanceof ByteString) {
+      return (ByteString) obj;
+    }
+    return ByteString.copyFrom((byte[]) obj);
+  }
+
+  /**
+   * Anything that is neither String nor ByteString is cast to byte[], so any other element type throws
+   * ClassCastException. The returned array is always a fresh copy that the caller may change.
+   */
+  public static byte[] asByteArray(Object obj) {
+    if (obj instanceof String) {
+      return ((String) obj).getBytes(Internal.UTF_8);
+    }
+    if (obj instanceof ByteString) {
+      return ((ByteString) obj).toByteArray();
+    }
+    return ((byte[]) obj).clone();
   }
 
   @Override
@@ -66,6 +96,22 @@
     return str;
   }
 
+  public final ByteString getByteString(int index) {
+    Object obj = this.list.get(index);
+    ByteString byteString = asByteString(obj);
+    // A byte[] is replaced by its ByteString, which holds the same bytes. A String stays, so that get
+    // does not have to decode it again.
+    if (obj instanceof byte[]) {
+      this.list.set(index, byteString);
+    }
+    return byteString;
+  }
+
+  public final byte[] getByteArray(int index) {
+    // The bytes come back exactly as stored, even when get would decode them lossily.
+    return asByteArray(this.list.get(index));
+  }
+
   @Override
   public final LazyStringList asUnmodifiable() {
     // An instance that is already frozen is returned as is, without a wrapper.
@@ -86,6 +132,19 @@
     String str = (String) obj;
     ensureIsMutable();
     this.list.add(index, str);
+    this.modCount++;
+  }
+
+  public final void add(ByteString byteString) {
+    ensureIsMutable();
+    this.list.add(byteString);
+    this.modCount++;
+  }
+
+  public final void add(byte[] bytes) {
+    ensureIsMutable();
+    // The array is copied, so later changes by the caller do not reach the stored element.
+    this.list.add(bytes.clone());
     this.modCount++;
   }
 
@@ -105,6 +164,25 @@
   @Override
   public final boolean addAll(Collection<? extends Object> collection) {
     return addAll(size(), collection);
+  }
+
+  public final boolean addAllByteString(Collection<? extends ByteString> collection) {
+    ensureIsMutable();
+    boolean addAll = this.list.addAll(collection);
+    this.modCount++;
+    return addAll;
+  }
+
+  public final boolean addAllByteArray(Collection<byte[]> collection) {
+    ensureIsMutable();
+    // Each array is copied, as in add(byte[]).
+    ArrayList<Object> copies = new ArrayList<>(collection.size());
+    for (byte[] bytes : collection) {
+      copies.add(bytes.clone());
+    }
+    boolean addAll = this.list.addAll(copies);
+    this.modCount++;
+    return addAll;
   }
 
   @Override
@@ -141,6 +219,17 @@
     return asString(this.list.set(index, str));
   }
 
+  public final void set(int index, ByteString byteString) {
+    ensureIsMutable();
+    this.list.set(index, byteString);
+  }
+
+  public final void set(int index, byte[] bytes) {
+    ensureIsMutable();
+    // The array is copied, as in add(byte[]).
+    this.list.set(index, bytes.clone());
+  }
+
   @Override
   public final int size() {
     return this.list.size();
